A full-screen native load picks its placement config by a fixed rule: the full-screen config if one exists, otherwise the regular native one. A placement whose full-screen config is switched off therefore shows nothing, even when its regular native config is enabled. A screen that wants only the full-screen config cannot ask for that either.

Let the caller choose per load whether the regular config is never used, used only when the full-screen one is missing, or also used when it is disabled. Existing calls must behave as today, with the same error codes. The debug log should say which config a load uses.

The config choice in loadAdFs is a single elvis expression: it asks AdConfigRepository for the NATIVE_FULL entry and, only if that is null, for the NATIVE entry. Whatever comes out is then tested twice. A null gives NO_SCREEN_ID_AD, and an enable flag that is not true gives DISABLE_SHOW. The choice therefore looks only at whether the full-screen config exists, while the load also needs that config to be enabled.

The gap shows when both configs exist and only the full-screen one is off. Take a placement whose NATIVE_FULL entry has enable = false and whose NATIVE entry has enable = true. Under the present lines the elvis stops at the first entry because it is not null, the enable check fails, and the listener gets DISABLE_SHOW. The enabled NATIVE entry is never looked up. If the NATIVE_FULL entry were deleted instead of switched off, the same placement would get past both checks with the regular config.

The opposite need has no answer either. A screen whose layout only makes sense with the full-screen config cannot refuse the regular one, because the fallback happens whenever NATIVE_FULL is null. Both needs concern the same decision, so I want one setting that covers them, not two booleans that can be combined in confusing ways. An enum with three values, NEVER, WHEN_MISSING and WHEN_MISSING_OR_DISABLED, names every sensible policy and leaves no meaningless combination.

I considered simply making the lookup skip disabled configs for everyone. That is shorter, but it changes the meaning of a switch that somebody may be relying on: turning off the full-screen config currently stops this load for the placement, and it would suddenly start serving the regular native config instead. Only the caller knows whether that is welcome, so the new behaviour has to be requested. The parameter defaults to WHEN_MISSING, which is exactly the present rule.

A parameter on loadAdFs fits better than a property on the view. The decision belongs to one load of one placement, and placementName already arrives the same way. A stored property would also carry over silently into the next load on the same view. With a default value, a Kotlin call such as loadAdFs("home_fs") still compiles unchanged. The compiled signature does change, so code built against the old one has to be recompiled; I expect that to be normal here, but it should be checked before a release.

In the body I fetch the full-screen config first and let a when over the policy decide whether the regular one may be used. NEVER answers false, WHEN_MISSING answers fullConfig == null, and WHEN_MISSING_OR_DISABLED answers fullConfig?.enable != true. The last condition covers a null config, a null flag and a false flag together, which matches the later check, where only true passes. The regular config is looked up only if the answer is true, so the default policy makes the same repository calls as now, in the same order.

The final choice is nativeConfig ?: fullConfig, and the order of the operands matters for the error code. Suppose the policy is WHEN_MISSING_OR_DISABLED, the full-screen config is disabled and no regular config exists. If I took nativeConfig alone, the result would be null and the listener would hear NO_SCREEN_ID_AD, which is wrong because a config does exist. Keeping the disabled fullConfig as the last resort makes the load report DISABLE_SHOW, as it does today. If neither config exists, the result is null and NO_SCREEN_ID_AD is still correct.

For the first example, with NATIVE_FULL disabled and NATIVE enabled, the new lines give DISABLE_SHOW under WHEN_MISSING and under NEVER, while WHEN_MISSING_OR_DISABLED selects the NATIVE entry and passes the enable check. For a placement with only an enabled NATIVE entry, WHEN_MISSING selects it as before, WHEN_MISSING_OR_DISABLED selects it too, and NEVER ends with NO_SCREEN_ID_AD. That last code is apt, since from the caller's point of view the placement has no usable entry.

The enable check itself stays as it is. It now applies to whichever config was chosen, so a regular config that is switched off is never shown just because the full-screen one is off as well; both being disabled gives DISABLE_SHOW. I extend the comment above the check to say this, because a reader might otherwise assume that the fallback has already vetted the flag. With NEVER or WHEN_MISSING it has not.

With a selectable policy, the debug line "showAd" plus the placement name no longer tells enough, since the same placement can run with either config. I add the kind of config to that message, derived from whether nativeConfig is null. The comment below it says that the controller shows the full-screen native, which is already inaccurate when the regular config is in use, so I reword it to speak of the chosen config. The comment at the top of the file needs the same care, because it describes the fallback as unconditional.

Tests should pin down the table of policies against config states: full-screen missing, disabled with false, disabled with null, and enabled, each with the regular config missing, disabled and enabled. The most valuable cases are the default call with a disabled full-screen config, which must still fail with DISABLE_SHOW, and WHEN_MISSING_OR_DISABLED without a regular config, which must give that same code. One more case should confirm that an enabled full-screen config wins under all three policies and that the NATIVE entry is not queried then.

@@ -1,6 +1,7 @@
 /*
  * Starts a full-screen native ad in the widget view after a series of guard checks: premium
- * status, view visibility, a placement config (full-screen native first, then regular native) and
+ * status, view visibility, a placement config (full-screen native first, then regular native as
+ * far as the caller's NativeFullFallback allows) and
  * that config's enable flag. A failed check reports an error and returns before the container is
  * changed. After the checks pass, it clears the container, may inflate a loading layout, resolves
  * the ad layout and hands off to NativeWidgetAdController with a LoadAdFsAdListener that relays
@@ -22,9 +23,33 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 
 /**
+ * Decides when a full-screen native load may use the regular native config of its placement
+ */
+enum class NativeFullFallback {
+    /** Only the full-screen native config is used. */
+    NEVER,
+
+    /** The regular native config is used if the placement has no full-screen one. */
+    WHEN_MISSING,
+
+    /**
+     * The regular native config is used if the placement has no full-screen one, or if the
+     * full-screen one is disabled.
+     */
+    WHEN_MISSING_OR_DISABLED
+}
+
+/**
  * Load native ad
+ *
+ * @param placementName placement whose configs are looked up
+ * @param nativeFallback when the regular native config may replace the full-screen one. The
+ * config that is chosen must be enabled in every case.
  */
-suspend fun IKWidgetAdViewCore.loadAdFs(placementName: String) {
+suspend fun IKWidgetAdViewCore.loadAdFs(
+    placementName: String,
+    nativeFallback: NativeFullFallback = NativeFullFallback.WHEN_MISSING
+) {
     // A premium failure goes straight to showWidgetAdListener, before the placement is tracked or
     // a WidgetAdListener is created.
     if (!PremiumChecker.canShowAds()) {
@@ -42,15 +67,29 @@
         return
     }
 
-    // Prefer the full-screen native config, fall back to the regular native one
-    val adLocalConfig = AdConfigRepository.getProdWidgetDetailByFormat(placementName, IKAdFormat.NATIVE_FULL)
-        ?: AdConfigRepository.getProdWidgetDetailByFormat(placementName, IKAdFormat.NATIVE)
+    // Prefer the full-screen native config, look up the regular one only if nativeFallback allows it
+    val fullConfig = AdConfigRepository.getProdWidgetDetailByFormat(placementName, IKAdFormat.NATIVE_FULL)
+    val mayUseNative = when (nativeFallback) {
+        NativeFullFallback.NEVER -> false
+        NativeFullFallback.WHEN_MISSING -> fullConfig == null
+        NativeFullFallback.WHEN_MISSING_OR_DISABLED -> fullConfig?.enable != true
+    }
+    val nativeConfig = if (mayUseNative) {
+        AdConfigRepository.getProdWidgetDetailByFormat(placementName, IKAdFormat.NATIVE)
+    } else {
+        null
+    }
+
+    // A disabled full-screen config stays the choice if there is no regular one, so that the load
+    // reports DISABLE_SHOW and not NO_SCREEN_ID_AD.
+    val adLocalConfig = nativeConfig ?: fullConfig
 
     if (adLocalConfig == null) {
         adListener.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
         return
     }
 
+    // The chosen config must be enabled itself, also when it is the regular native fallback.
     // A null enable flag counts as disabled, because only true passes.
     if (adLocalConfig.enable != true) {
         adListener.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
@@ -87,9 +126,10 @@
 
     val checkShowFail = LoadAdFsAdListener(this, adListener, placementName)
 
-    SdkLogger.logDebug("IKNativeController_") { "showAd $placementName" }
-    // The native controller loads and shows the full-screen native in the layout. Callbacks return to uiScope through
-    // LoadAdFsAdListener.
+    val configKind = if (nativeConfig != null) "native" else "native_full"
+    SdkLogger.logDebug("IKNativeController_") { "showAd $placementName, config $configKind" }
+    // The native controller loads the ad of the chosen config and shows it in the layout. Callbacks return to uiScope
+    // through LoadAdFsAdListener.
     NativeWidgetAdController.showAd(
         placementName,
         this,
